The overlay test misses several ways the overlays can go wrong. It accepts any FFT information text that carries the DC label, whatever the readings are. It never checks that the cursor read-out disappears when the X cursors are switched off, and it tries only one toast at a time. Extend the test to cover the displayed readings, newer FFT results and toasts replacing older ones, and the read-out being removed.

The test sends one `FFTCallbackEvent.Info` with the readings 0.25V, 1.5kHz and 2V, then waits only for the localized `fftDc` label followed by a colon. That shows that an FFT text appears, but nothing about its numbers. The cursor part waits for "X1:" and "X2:" after `setXSwitch(true)`, then calls `setXSwitch(false)` and moves straight on to the toast. The toast part shows one message, advances the clock by 3,500 ms and waits for the message to go.

Each gap lets a real fault through. If the overlay printed the DC label with wrong or missing readings, the present condition would still be true. If it kept the first result for ever, nothing would notice, because no second result is sent. A read-out that stays on screen after the X cursors are switched off passes too. An overlay should follow its view model when the state changes again or is switched off, not only when it first appears.

For the FFT part I keep the label check and also require every reading to be shown. A value such as 2V could easily match a scale label elsewhere on the screen, so I send more distinctive figures: 0.253V, 1.517kHz and 2.041V. A second result then carries 0.386V, 4.729kHz and 3.164V. With an overlay stuck on the first result, today's wait succeeds at once, while the new wait times out because 0.386V never appears. I put the presence of the new readings and the absence of the old ones into one `waitUntil` condition, since a plain assertion straight after the call could run before recomposition. A small local function builds both events from their reading lists, so the text sent and the text expected cannot drift apart. I look for the readings without their labels, because I have not confirmed which label fills which `%s`.

For the cursors, a wait after `setXSwitch(false)` requires both "X1:" and "X2:" to be gone. This relies on those labels belonging only to the read-out, which is probably so but still has to be checked against the rest of the screen. For toasts, I leave the single-message sequence as it is, because it pins down that a lone message clears. Replacing its message halfway would weaken that check. After it, "Saved to slot 4" appears and "Saved to slot 5" is dispatched while it is still up. The test then expects only slot 5, and after another 3,500 ms on the test clock it expects neither.

The toast case does not settle whether the second message gets its full three seconds, only that it replaces the first and is eventually cleared. One risk remains in the FFT part: a genuine result from the plug-in could arrive between the injected event and the check. That is probably rare, since the conditions are polled soon after each event, but it is the first thing to look at if this wait ever times out.

@@ -56,8 +56,20 @@
             }
         })
         val fftHandler = math.model.fftPlugin.pluginResultHandler!!
-        fftHandler.accept(FFTCallbackEvent.Info("%s:0.25V \n%s:1.5kHz\n%s:2V\n"))
-        rule.waitUntil(5_000) { shown("${LocalizationManager.getString("fftDc")}:") }
+        // every reading reaches the screen, and a newer result replaces the older one
+        val dcLabel = "${LocalizationManager.getString("fftDc")}:"
+        val firstReadings = listOf("0.253V", "1.517kHz", "2.041V")
+        val nextReadings = listOf("0.386V", "4.729kHz", "3.164V")
+        fun fftInfo(readings: List<String>) =
+            FFTCallbackEvent.Info("%s:${readings[0]} \n%s:${readings[1]}\n%s:${readings[2]}\n")
+        fftHandler.accept(fftInfo(firstReadings))
+        rule.waitUntil(5_000) { shown(dcLabel) && firstReadings.all { shown(it) } }
+        fftHandler.accept(fftInfo(nextReadings))
+        rule.waitUntil(5_000) {
+            shown(dcLabel) &&
+                nextReadings.all { shown(it) } &&
+                firstReadings.none { shown(it) }
+        }
         // the math model's handler is still called: an FFT reset reloads the math settings
         fftHandler.accept(FFTCallbackEvent.Reset)
         assertTrue(reloads > 0)
@@ -77,10 +89,19 @@
         koinGet<CursorModel>().setXSwitch(true)
         rule.waitUntil(5_000) { shown("X1:") && shown("X2:") }
         koinGet<CursorModel>().setXSwitch(false)
+        rule.waitUntil(5_000) { !shown("X1:") && !shown("X2:") }
 
         koinGet<MainVM>().onDispatch(MainIntent.UpdateToastStr("Saved to slot 3"))
         rule.waitUntil(5_000) { shown("Saved to slot 3") }
         rule.mainClock.advanceTimeBy(3_500)
         rule.waitUntil(5_000) { !shown("Saved to slot 3") }
+
+        // a message that arrives while another is up replaces it, and is cleared in its turn
+        koinGet<MainVM>().onDispatch(MainIntent.UpdateToastStr("Saved to slot 4"))
+        rule.waitUntil(5_000) { shown("Saved to slot 4") }
+        koinGet<MainVM>().onDispatch(MainIntent.UpdateToastStr("Saved to slot 5"))
+        rule.waitUntil(5_000) { shown("Saved to slot 5") && !shown("Saved to slot 4") }
+        rule.mainClock.advanceTimeBy(3_500)
+        rule.waitUntil(5_000) { !shown("Saved to slot 5") && !shown("Saved to slot 4") }
     }
 }
